Each time privacy mode is toggled, the portfolio dashboard tile builds its whole set of charts again, even when it has already drawn them for that mode and its figures have not changed. Someone who flips the mode back and forth pays for a full chart build on every flip.

Returning to a mode the tile has already shown should reuse the charts drawn for it. The charts must still follow a changed locale, and only those for the active mode may be in the tile. Holding both sets in memory is acceptable.

The tile draws its charts once while it is being assembled and again from a signal effect whenever privacy mode flips. Both paths go through renderVisuals, which creates a new PortfolioDashboardChartFactory, empties the host and adds whatever createVisuals returns. Nothing from an earlier drawing is kept, so going back to a mode the tile has already shown costs as much as showing it for the first time.

That work is redundant because of what feeds it. The effect captures a single presentation, and that object is the same for every run on a given tile. The only other inputs I can see going into the factory are the privacy flag, the label lookup and the locale. With the presentation fixed and the locale unchanged, the second drawing for a given flag should be equivalent to the first. The toggle is also the one part of this tile that repeats during its life, so it is the right place to save work.

The existing renderedPrivacyMode guard does not help here. It compares the mode just read with the mode last drawn, so it filters out runs where nothing changed, such as the first run of the effect straight after the initial drawing. A real flip always passes it, and rightly so, because the host does need different content then. What is missing is a memory of the content itself, next to the memory of the mode.

Take a tile that starts with privacy mode off and is then flipped on, off, on, off. Under the present lines createVisuals runs once for the initial drawing and once for each of the four flips, five times in all. With the finished sets remembered, it runs for the initial drawing and for the first flip to on. The remaining three flips only detach one set and attach the other, so the total is two however long the user keeps toggling. A single flip saves nothing, because the second set has to be built at some point.

I considered building both sets up front, but that would charge every dashboard load for a mode many users probably never enter, so each set is built the first time it is needed. I also considered leaving both sets in the host and hiding one. That would spare the browser from recreating elements, but it would leave the unmasked charts attached while privacy mode is on, which defeats the point of the mode. Emptying the host and adding only the active set keeps today's guarantee that one set at most is attached.

Locale needs care. At present each drawing reads UIContext.getLocale(), so a toggle after a language change produces charts in the new language. If I remembered sets by the privacy flag alone, that toggle could bring back charts in the old language. I therefore key them by flag and locale together. For example, a tile that drew its open charts in German and is toggled back to open after a switch to English finds no entry for that pair and builds a new set, as it does now. A tile that sees several languages keeps at most two sets per language, which is a small price.

To remember a set I need the components, and I would rather not depend on whether createVisuals hands back one component or several. Reading the host's children right after adding them gives me the list in either case, and the same list can be passed to add later. The map belongs to one getStatComponent call and is captured only by the effect, not by the provider, which holds a single presenter for all its tiles. Charts therefore cannot leak between users, and the map can be collected along with the tile. The effect lambda is deliberately serializable, so what it captures must be too: a HashMap, an immutable list of components and a record marked Serializable all satisfy that.

The order inside the method stays as it is: the host is emptied first, then filled. If createVisuals throws, the host is left empty as today and nothing is remembered for that key, so a later visit to that mode tries to build again instead of restoring something half finished.

One consequence is visible. The same component instances come back, so any server-side state a chart has picked up survives a round trip, where a new chart would have started clean. Flow lets a removed component be added again, but a chart that ran client-side script only when it was constructed would not repeat it on the second attach. The charts probably render from their properties or on attach, but that has to be checked in the chart factory before this goes in.

A test should bind a UI, flip the mode on and off, and assert that the host again holds the very instances it held at the start; flipping on once more should bring back the first masked instances. It should also assert that the two sets are never in the host together, and that a locale change between flips yields new instances rather than the old ones.

@@ -5,8 +5,8 @@
  * for a current status only, default navigation buttons. getDashboardContent builds a presentation
  * the same way and hands it, the raw summary and the injected clock to PortfolioDashboardOverview.
  * Every label is resolved through the current UI's translations and falls back to the raw key when
- * no UI is bound. Only the chart host is rebuilt later, from a signal effect that fires when
- * privacy mode changes.
+ * no UI is bound. Only the chart host changes later, from a signal effect that fires when privacy
+ * mode changes. It swaps between chart sets that are each built the first time they are needed.
  */
 package ch.horizon.ui.finance.dashboard;
 
@@ -40,6 +40,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.Clock;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -129,7 +132,11 @@
         // value, so if false was rendered and the signal reads true, false != true triggers a
         // re-render. A later run that still reads true gets true back and skips the work.
         var renderedPrivacyMode = new AtomicBoolean(initialPrivacyMode);
-        renderVisuals(visuals, presentation, initialPrivacyMode);
+        // The presentation is fixed for the life of the tile, so a chart set that was built once
+        // stays valid and can be shown again when the user returns to its privacy mode. The map
+        // belongs to this tile alone and must stay serializable, because the effect captures it.
+        var builtVisuals = new HashMap<VisualsKey, List<Component>>();
+        renderVisuals(visuals, builtVisuals, presentation, initialPrivacyMode);
         // Effects are registered only while a UI is bound. Without one, the tile keeps its initial
         // render. The tile owns the effect, and the lambda is cast Serializable so the session can
         // be serialized.
@@ -138,7 +145,7 @@
             Signal.effect(tile, (EffectAction & Serializable) () -> {
                 boolean privacyMode = UIContext.privacyModeSignal().get();
                 if (renderedPrivacyMode.getAndSet(privacyMode) != privacyMode) {
-                    renderVisuals(visuals, presentation, privacyMode);
+                    renderVisuals(visuals, builtVisuals, presentation, privacyMode);
                 }
             });
         }
@@ -385,13 +392,33 @@
     }
 
     /**
-     * A new chart factory is built on every render, so it picks up the current locale. The host is
-     * cleared first, so a re-render replaces the charts rather than appending a second set.
-     */
-    private void renderVisuals(Div host, PortfolioDashboardPresentation presentation, boolean privacyMode) {
-        var chartFactory = new PortfolioDashboardChartFactory(this::text, UIContext.getLocale());
+     * Shows the charts for the given privacy mode and the current locale. They are built only when
+     * builtVisuals holds no set for that pair yet; otherwise the earlier components are attached
+     * again. The host is cleared first, so the charts of the other mode are never left attached
+     * next to the active ones.
+     */
+    private void renderVisuals(
+            Div host,
+            Map<VisualsKey, List<Component>> builtVisuals,
+            PortfolioDashboardPresentation presentation,
+            boolean privacyMode) {
+        var key = new VisualsKey(privacyMode, UIContext.getLocale());
+        var existing = builtVisuals.get(key);
         host.removeAll();
+        if (existing != null) {
+            host.add(existing);
+            return;
+        }
+        var chartFactory = new PortfolioDashboardChartFactory(this::text, key.locale());
         host.add(chartFactory.createVisuals(presentation, privacyMode));
+        builtVisuals.put(key, host.getChildren().toList());
+    }
+
+    /**
+     * Identifies one chart set of a tile. The locale is part of the key so that a toggle after a
+     * language change builds new charts instead of showing the old language again.
+     */
+    private record VisualsKey(boolean privacyMode, Locale locale) implements Serializable {
     }
 
     /**
